The ebook category page reads the category list from the catalog data only once, when it is created. If the catalog is refreshed while the page stays alive, for example when the catalog tab brings the existing page back to the front, the rows and their counts stay stale until the activity is recreated. The page should rebuild its rows and restart cover loading whenever the category data it shows has been replaced or has changed size. It should also ignore cover downloads whose row index no longer exists in the current list.

Right now `initView` does everything in a single pass. It walks the children of `AppConfig.bookCateList` and turns each one into a `PhotoInfo` appended to `arrayList`. It sets the content view and styles the `ListView`, creates an `ItemAdapter` and feeds it one category row per record, attaches `EbookCategoryClick`, and starts an `EbookCoverLoader`. Only `onCreate` calls it. Nothing after creation ever looks at `AppConfig.bookCateList` again, so the page holds a snapshot of the catalog from the moment it was created.

That snapshot is a real problem for how this page is hosted. The catalog page starts it through its local activity manager using `FLAG_ACTIVITY_CLEAR_TOP`. With that flag, an existing instance is probably brought back rather than built anew. `onCreate` does not run again, so if the catalog data is reloaded in between, the user sees the old categories and the old counts. A category that has been removed is still offered, and `EbookCategoryClick` probably opens it from the stale record in `arrayList`.

The fix belongs where the page becomes visible again. `onResume` runs every time the page comes to the front, including right after `onCreate`. It is the natural place to compare what is on screen with what `AppConfig.bookCateList` holds now. To make that work I have to split the one-shot setup from the part that depends on the data. `initView` keeps the parts that happen once: setting the layout, finding `softcatelist`, the cache colour hint, divider height, selector and the click listener. The reading of nodes, the adapter build, `setAdapter` and the cover loader move into a separate rebuild routine that both `initView` and `onResume` can call.

For deciding when to rebuild I record two things at each build. One is the `XmlNode` the rows came from. The other is how many children it had, with 0 standing for null children, which matches the existing rule that null children leave the list empty. A catalog reload that assigns a new node is caught by the reference comparison. A reload that changes the existing node in place is caught by the child count, at least when the number of categories changes. I considered rebuilding unconditionally in `onResume`. I rejected it because every return to the page would then restart `EbookCoverLoader` and download every cover again, and the list would jump back to the top for no reason. Comparing node contents attribute by attribute would catch more cases, but it would cost a full walk on every resume for little gain. The catalog data is most likely swapped out as a whole.

The first `onResume` after `onCreate` has to be a no-op. It is: `initView` has just recorded the current node and its count, so the comparison finds nothing changed and the cover loader is started only once, as today. The `listView != null` check covers the case where `onResume` runs without `initView` having completed. I also skip the rebuild when `AppConfig.bookCateList` is null at resume time. Going ahead would throw inside the rebuild. Keeping the rows already shown is the better outcome for a page that was working a moment earlier. Creation itself I leave exactly as it is.

During a rebuild I replace `arrayList` and `adapter` with new objects instead of clearing and refilling the existing ones. The records and the adapter are filled first and only then stored in the fields, so the fields never point at a half-built list. Anything that still holds the earlier list, probably including a cover loader that is still running, does not see that list change under it. `EbookPageHandler` and `EbookCategoryClick` probably read `arrayList` and `adapter` through the page when they need them, so after a rebuild they pick up the new ones. I still have to check that the handler does not keep its own reference to the adapter. The initial `new ArrayList()` in `onCreate` can stay; the first build simply replaces it.

There is one consequence in `onData`. Cover downloads are keyed by position: `EbookCoverLoader` queues entry `k` with type `k + 6 + pageIndex`, and `onData` turns that back into id `number - 6`. After a rebuild to a shorter list, a late download from the earlier loader can carry an index past the end of the new list. Today it would be posted as message 2 anyway, and the handler would probably index past the end of `arrayList`. So besides the existing window of 6 to 9999, `onData` also drops offsets whose id is not below `arrayList.size()`. A late cover whose index still fits the new list can still land on the row at that position. The new loader probably overwrites it shortly after when it fetches that row's own cover. Fixing this fully would mean changing how the loader numbers its tasks, and I keep that out of this page.

An example. The page is built from a node with 4 children whose `num` values are 12, 3, 7 and 0, giving rows labelled "(12)", "(3)", "(7)" and "(0)". The catalog then reloads, and `AppConfig.bookCateList` becomes a new node with 5 children. With the present lines, returning to the page still shows four rows and the fifth category cannot be reached. With the new lines, `onResume` sees a different node and rebuilds five rows. A new `EbookCoverLoader` then queues types `pageIndex + 6` through `pageIndex + 10`. If the resumed node is the same object and still has 4 children, nothing happens and no cover is downloaded again.

A second example covers the bound in `onData`. Suppose the list shrinks from 5 categories to 3 and the earlier loader's last download arrives afterwards with type `pageIndex + 10`. Then `number` is 10, which lies in the 6 to 9999 window, so today a message with id 4 is posted. With the new lines id 4 is not below the list size of 3, so nothing is posted. A download with type `pageIndex + 8` gives id 2, which is below 3, and is posted exactly as before.

Callers are unaffected. `EbookPage.instance`, `callback`, `pageIndex`, and the `arrayList` and `adapter` fields keep their names and types. The cover loader keeps passing `EbookPage.instance` as the listener with the same type offsets. `onStatus` and `onMessage` are untouched, and each row's content is built exactly as before: thumbnail, name, note and the count in parentheses. The comments must follow the new structure. The file header should say that rows are rebuilt on resume when the category data changed. The class comment should say the same. The field-mapping comment moves to the rebuild routine. The `onData` comment has to mention the new bound on ids.

Tests should cover four things. Resuming with the same node and the same child count does not rebuild and does not start another loader. Resuming after `AppConfig.bookCateList` is replaced, or after its child count changes, produces rows that match the new children, including labels such as "(12)". Resuming with a null category list keeps the existing rows. And `onData` posts id 2 for `pageIndex + 8` while the list has at least three entries, but posts nothing for an index at or past the current size.

@@ -1,7 +1,8 @@
 /*
  * Lists ebook categories in one ListView and reacts to downloaded cover files. onCreate sets
- * instance, callback, the record list and the handler before initView, which fills the list from
- * the category nodes and starts EbookCoverLoader.
+ * instance, callback, the record list and the handler before initView, which sets up the list
+ * view and fills it from the category nodes, starting EbookCoverLoader. onResume fills it again
+ * when the category nodes were replaced or changed size while the page stayed alive.
  */
 package dadi.appstore.Catalog;
 
@@ -25,8 +26,8 @@
 import java.util.Vector;
 
 /**
- * Ebook category list built from AppConfig.bookCateList. Downloaded cache files come back through
- * onData and go to the handler as message 2.
+ * Ebook category list built from AppConfig.bookCateList and rebuilt on resume when that list
+ * changed. Downloaded cache files come back through onData and go to the handler as message 2.
  */
 public class EbookPage extends BaseActivity implements TaskListener {
     public static EbookPage instance = null;
@@ -34,14 +35,34 @@
     List<PhotoInfo> arrayList;
     ListView listView;
     public TaskListener callback = null;
+    // The category node the rows were last built from, and how many children it had then.
+    XmlNode shownCateList = null;
+    int shownCateCount = 0;
 
     /**
-     * Each child of bookCateList becomes one PhotoInfo, with attributes stored under other field
-     * names: id in title, name in author, num in url, logo in date, note in summary. Null children
-     * leave the list empty.
+     * Sets up the list view once, then fills it from the category nodes.
      */
     private void initView() {
-        Vector children = AppConfig.bookCateList.getChildren();
+        setContentView(R.layout.ebookpage);
+        this.listView = (ListView) findViewById(R.id.softcatelist);
+        this.listView.setCacheColorHint(0);
+        this.listView.setDividerHeight(0);
+        this.listView.setSelector(R.drawable.focus);
+        this.listView.setOnItemClickListener(new EbookCategoryClick(this));
+        fillList();
+    }
+
+    /**
+     * Rebuilds the rows from AppConfig.bookCateList. Each child becomes one PhotoInfo, with
+     * attributes stored under other field names: id in title, name in author, num in url, logo in
+     * date, note in summary. Null children leave the list empty. The record list and the adapter
+     * are replaced by fresh ones rather than cleared, so whatever still holds the earlier list does
+     * not see it change, and a new EbookCoverLoader is started for the new rows.
+     */
+    private void fillList() {
+        XmlNode cateList = AppConfig.bookCateList;
+        Vector children = cateList.getChildren();
+        List<PhotoInfo> records = new ArrayList<PhotoInfo>();
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 XmlNode xmlNode = (XmlNode) children.elementAt(i);
@@ -51,26 +72,38 @@
                 photoInfo.url = xmlNode.getAttribute("num");
                 photoInfo.date = xmlNode.getAttribute("logo");
                 photoInfo.summary = xmlNode.getAttribute("note");
-                this.arrayList.add(photoInfo);
+                records.add(photoInfo);
             }
         }
-        setContentView(R.layout.ebookpage);
-        this.listView = (ListView) findViewById(R.id.softcatelist);
         // No per-row click listener goes to the adapter; row clicks are handled by
         // EbookCategoryClick on the list itself.
-        this.adapter = new ItemAdapter(this, null);
-        this.listView.setCacheColorHint(0);
-        this.listView.setDividerHeight(0);
-        this.listView.setSelector(R.drawable.focus);
-        Iterator<PhotoInfo> it = this.arrayList.iterator();
+        ItemAdapter itemAdapter = new ItemAdapter(this, null);
+        Iterator<PhotoInfo> it = records.iterator();
         while (it.hasNext()) {
             PhotoInfo next = it.next();
             // The count label wraps num in parentheses; for example, num "12" shows as "(12)".
-            this.adapter.addCateItem(next.thumbnail, next.author, next.summary, "(" + next.url + ")");
+            itemAdapter.addCateItem(next.thumbnail, next.author, next.summary, "(" + next.url + ")");
         }
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(new EbookCategoryClick(this));
+        this.arrayList = records;
+        this.adapter = itemAdapter;
+        this.shownCateList = cateList;
+        this.shownCateCount = children != null ? children.size() : 0;
+        this.listView.setAdapter(itemAdapter);
         new EbookCoverLoader(this).start();
+    }
+
+    /**
+     * True when AppConfig.bookCateList is no longer the node the rows were built from, or when its
+     * number of children differs from the count at that build.
+     */
+    private boolean isCateListChanged() {
+        XmlNode cateList = AppConfig.bookCateList;
+        if (cateList != this.shownCateList) {
+            return true;
+        }
+        Vector children = cateList.getChildren();
+        int count = children != null ? children.size() : 0;
+        return count != this.shownCateCount;
     }
 
     @Override // dadi.aouu.uiitem.BaseActivity, android.app.Activity
@@ -86,6 +119,16 @@
         initView();
     }
 
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // A catalog reload while this page stays alive replaces or changes the category nodes; the
+        // rows are rebuilt only then. A missing category list keeps the rows already shown.
+        if (this.listView != null && AppConfig.bookCateList != null && isCateListChanged()) {
+            fillList();
+        }
+    }
+
     @Override // dadi.aouu.download2.TaskListener
     public final int onStatus(DownloadTask task, int result) {
         return 0;
@@ -99,9 +142,10 @@
     @Override // dadi.aouu.download2.TaskListener
     public final int onData(DownloadTask task, byte[] data) {
         // The offset from pageIndex picks the cached file's index: pageIndex+6 posts id 0 and
-        // pageIndex+8 posts id 2. Offsets outside 6 to 9999 are ignored.
+        // pageIndex+8 posts id 2. Offsets outside 6 to 9999 are ignored, and so are ids past the
+        // end of the current record list, which a download from an earlier build can carry.
         int number = task.type - this.pageIndex;
-        if (number >= 6 && number < 10000) {
+        if (number >= 6 && number < 10000 && number - 6 < this.arrayList.size()) {
             String str = String.valueOf(FileUtil.resolvePath("cache/")) + task.title;
             Bundle bundle = new Bundle();
             bundle.putInt("id", number - 6);
